Loading a board layout can leave the grid half-built. When the level data handed to the layout loader is short or ragged (fewer than eight columns, a column with fewer than eight entries, or a missing column), the loader fails partway through. By then it has already changed the earlier cells. The board ends up mixing the new layout with whatever the cells held before, and the error does not say what was wrong with the data. A malformed layout should be rejected as a whole, with a message naming the offending column, and no cell should change.

The loader walks the grid column by column. For each u from 0 to 7 and each v from 0 to 7 it reads src[u][v]. If the byte is enabled according to Rules.Arcade, it sets the cell's plies and prop. Otherwise it disables the cell. The javadoc says src must be at least 8×8, but nothing enforces that. The first time the loop reaches a column or row that is not there, Java throws. By that point every earlier column, and the earlier part of the failing column, has already been written.

Here is a concrete case: eight columns where src[5] has only six entries. Today columns 0 to 4 are fully applied. Column 5 is applied for v from 0 to 5. Then src[5][6] throws ArrayIndexOutOfBoundsException with index 6 for length 6. Cells (5,6), (5,7) and all of columns 6 and 7 keep their previous state. Since Board calls init and then load, that previous state is the freshly reset grid. The result is a board that is partly the new level and partly a blank grid.

A src with seven columns behaves the same way one level up. Columns 0 to 6 are applied, and then src[7] is out of bounds. A null column behaves the same too: if src[3] is null, columns 0 to 2 are written and then reading src[3][0] throws NullPointerException.

The rest of the game treats that grid as consistent. Swaps asks hasCell for holes, and Matches reads gems through cell. So a half-loaded board is worse than an outright failure. Even if the exception is caught and logged, the stage is left with cells that belong to no level at all.

I want load to be all-or-nothing with respect to the shape of src. The cheapest way that needs no knowledge of what Rules.Arcade returns is to check the whole shape before touching any cell. That means checking that there are at least 8 columns and that each of the first 8 columns is non-null with at least 8 entries. After that the existing loop runs unchanged. It can no longer run off the end of the array, because every index it uses, u and v from 0 to 7, has been proven valid.

The alternative the loop itself suggests is decoding into a scratch buffer first and then copying. That would need temporary storage for plies and prop, whose types are defined in Rules.Arcade and which I would have to mirror here. A separate shape check avoids that and keeps the loop exactly as it is.

For the failure I use IllegalArgumentException, because the problem is bad input to a public method. Each message names what is wrong: the column count, a null column by index, or a short column with its actual length. Someone fixing a level file then sees, for example, "layout column 5 has 6 rows, needs 8" instead of a bare index exception.

I keep the documented contract of "at least 8×8". A src with more than 8 columns, or columns longer than 8, is still accepted, and the extra entries are still ignored. I am deliberately not checking whether src itself is null. Today a null src already fails with NullPointerException on src[0][0], before any cell is touched, so there is no partial state to fix. Under the new check, src.length throws the same NullPointerException at the same point, also before any cell changes. Callers that pass a valid 8×8 array, like Board, see no difference: the check passes and the loop does exactly what it did.

Three comments need updating to stay true. The class header should say that load rejects a malformed layout before changing any cell. The load javadoc should say that extra entries are ignored, that a short, ragged or null-column src throws IllegalArgumentException and leaves the grid as it was when load was called, and that load still only disables cells and never re-enables them. That last point is unchanged, so init still has to run first. The new private check gets a short comment explaining why it exists, so nobody later folds it back into the loop.

A test should pin down several cases. After init, loading a src whose src[5] has length 6 throws IllegalArgumentException, and every cell keeps its post-init state, including cells in columns 0 to 4. A src of length 7 throws with the column count in the message. A src with a null src[3] throws naming column 3. A 9×9 src loads exactly like its 8×8 corner. A well-formed 8×8 layout with a mix of enabled and disabled bytes gives the same plies, prop and enabled flags as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the fixed 8×8 grid of Cell actors for one board, created once and added as children so they
  * act and draw with this group. init resets every cell, and load then applies a per-cell byte
- * layout read through Rules.Arcade. The static helpers convert between grid indices and local
- * pixel coordinates.
+ * layout read through Rules.Arcade. A layout of the wrong shape is rejected before any cell
+ * changes, so a bad level never leaves the board half-loaded. The static helpers convert between
+ * grid indices and local pixel coordinates.
  */
 package com.prileren.jewels.entities;
 
@@ -58,10 +59,13 @@
     }
     
     /**
-     * src is read as [u][v] and must be at least 8×8. Cells are only ever disabled here, never
-     * re-enabled, so init has to run first to clear an earlier layout.
+     * src is read as [u][v] and must be at least 8×8; entries past index 7 are ignored. The shape
+     * is checked in full before any cell is touched, so a short, ragged or null-column src throws
+     * an IllegalArgumentException and leaves the grid exactly as it was. Cells are only ever
+     * disabled here, never re-enabled, so init has to run first to clear an earlier layout.
      */
     public void load(byte[][] src) {
+        checkLayout(src);
         for (int u = 0; u < 8; ++u) {
             for (int v = 0; v < 8; ++v) {
                 Cell cell = cells[u][v];
@@ -72,6 +76,27 @@
                 } else {
                     cell.setEnabled(false);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Rejects a layout that load could only apply in part. Without this, a short or missing column
+     * makes load fail halfway through, after the earlier columns have already been written, and
+     * the board is left mixing two layouts.
+     */
+    private static void checkLayout(byte[][] src) {
+        if (src.length < 8) {
+            throw new IllegalArgumentException("layout has " + src.length + " columns, needs 8");
+        }
+        for (int u = 0; u < 8; ++u) {
+            byte[] column = src[u];
+            if (column == null) {
+                throw new IllegalArgumentException("layout column " + u + " is null");
+            }
+            if (column.length < 8) {
+                throw new IllegalArgumentException(
+                        "layout column " + u + " has " + column.length + " rows, needs 8");
             }
         }
     }
